The early-download tests show that a second setup-finished broadcast schedules nothing, but they never check the one-shot trigger from the other side. Nothing shows that, with repeats off, the recorded trigger also stops the boot and package-update receivers, even once the pending request is gone. Nothing shows that broadcasts turned away by a gate leave the trigger unrecorded, that a boot arriving before setup takes the only trigger, or that a finished download is not scheduled again. Please cover these cases and make it easy to fire all three broadcasts at once.

The first test drives the three receivers through their gates in one long sequence. It sends setup, boot and update broadcasts with no feature id, then with persistent mode off, and both times asserts that the early-download tag has no work. Then it lets the setup broadcast schedule a delayed download with a chained preload. It checks that `is_early_download_triggered` is recorded and that a second setup broadcast does nothing. After that it turns `AicModels__multiple_early_download_enabled` on before exercising boot and package-replaced. So every boot and update case in the file that gets past the gates runs with repeats allowed. The ordinary case, a device where repeats are off, is only ever tested through the setup receiver.

That leaves the one-shot behaviour half pinned. If the boot or update receiver ignored the recorded trigger while repeats are off, a device would download the feature again after every reboot or app update. The test would still pass. The same holds for the case where the download has already run to success. The worker test ends by asserting that the trigger is recorded, but never sends another broadcast to show that nothing follows.

There is a quieter gap too. The gated-off broadcasts at the top of the first test check only that no work was scheduled. They don't check that the trigger stayed unrecorded. A receiver that set the flag before returning on a failed gate would consume the device's only early download without scheduling anything. The first test would catch that only indirectly, by a failing schedule count much further down, far from the cause. An explicit check right after each gated sequence says what is meant.

Sending all three broadcasts is written out twice already as three lines of `new ...Receiver().onReceive`. The new cases need the same again several times. So the option I want is a small static helper beside `early` that sends setup, boot and update in that order, building its own intents. It takes only the context, like `early`, so any test in the package can use it. The uses of `runDue` elsewhere are unaffected because nothing about `runDue` changes. In the first test the two gated triples become calls to it. The local `suw`, `boot` and `replaced` intents stay, because the later sections still send single broadcasts with them.

I considered a helper that takes a list of receivers, or one per broadcast. The tests never need a subset beyond what a single `onReceive` line already gives. The "everything the device might send" case is the one that repeats, so one helper is enough.

For the gated-off checks I need `assertFalse`, which the file does not import yet. I add it to the static imports next to `assertEquals` and `assertTrue`. After each gated `broadcastAll(app)`, the test asserts `assertFalse(prefs.getBoolean("is_early_download_triggered", false))`. The default of false in `getBoolean` means an absent key reads as not triggered, which is exactly the wanted state.

The first new test fixes the repeats-off case. It sets persistent mode on, feature id 100, a three-hour delay, both the boot and skip flags on, and `AicModels__multiple_early_download_enabled` explicitly to false. I set every flag the receivers read, and don't rely on defaults, because the flag host may well keep state across tests in the same run. Setup finishing schedules one download and records the trigger. The test then cancels the unique work the same way the first test does, with `cancelUniqueWork(TAG)`, and sends all three broadcasts.

Under the lines as they stand, the first test shows that a cancel leaves the cancelled entry in `getWorkByTag`. The schedule counts there keep rising past cancelled requests, from 1 to 2 to 3 to 4. So "nothing more was scheduled" reads as the count staying at 1, with that one entry `CANCELLED`. The chained preload count should also stay at 1.

I repeat the broadcasts once more with `SUW_FINISH_TIMESTAMP` set an hour back. In the first test, that timestamp is what lets package-replaced compute a shortened delay. A receiver that checked the timestamp before the trigger could slip through only in that state, so both states are worth covering.

The second new test asks which receiver owns the trigger when boot comes first. It uses the same flags, repeats off and no setup broadcast yet. The first test shows boot with its flag on scheduling at once, with `initialDelayMillis` equal to 0L, once repeats were allowed. I expect the same here for a first-ever boot. The trigger should then be recorded, probably through the same scheduling path the setup receiver uses, since the class comment describes all three receivers as scheduling the same early download. A later setup broadcast must neither add a delayed second request nor disturb the pending one. The tag keeps one entry, still `ENQUEUED` with zero delay, and one chained preload. If the boot path turns out not to record the trigger, this test is the place where that shows, and the receiver has to be fixed rather than the expectation.

Take an example run of the first new test. With the trigger recorded and the request cancelled, `broadcastAll(app)` should leave `early(app).size()` at 1. A receiver that skipped the trigger check would behave the way the first test shows for repeats allowed. Boot with its flag on schedules at once, and package-replaced with the timestamp set schedules with a delay a little under 7200000 ms. The count would then climb to 2 or 3. In the second test, the example is a boot giving one request with delay 0L. The setup broadcast that follows should leave the count at 1. A setup receiver that ignored the trigger would add a request with delay 3 × 3600000 ms and make it 2.

In the worker test, once the preload has succeeded and the trigger is confirmed, I set repeats explicitly off and call `broadcastAll(app)`. Then I assert the early tag still holds a single entry. The earlier request has `SUCCEEDED`, so it is no longer pending. Only the recorded trigger can stop a reschedule here, which makes this the one place a completed download is checked against the boot and update receivers. The flags there leave the boot and skip flags unset. That doesn't weaken the check, because the expected outcome is "nothing" whatever those gates say.

I need to keep the existing assertions exactly as they are. The first test's counts 1, 2, 3 and 4, its delay window check `delay > 7100_000L && delay <= 7200_000L` and its state checks do not move. The new `assertFalse` lines only add to the gated sections. Swapping the two triples for the helper sends the same intents to the same receivers in the same order, so later counts cannot shift.

The new tests sit between the first test and `runDue`, so the receiver-only tests stay together ahead of the worker helpers. `runDue` keeps its signature and behaviour, so its use with a 30-second limit from the preload tests gets exactly what it gets today. All the new lines use calls the file already makes: `FeatureHost.flag`, `WorkScheduler.getInstance(app).cancelUniqueWork`, `getWorkByTag`, `getState`, `item.initialDelayMillis`, the preference editor and the receivers' `onReceive`. The one new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +43,13 @@
         return WorkScheduler.getInstance(app).getWorkByTag(TAG);
     }
 
+    /** Sends the setup, boot and update broadcasts an early download may follow, in that order. */
+    static void broadcastAll(Context app) {
+        new SuwBroadcastReceiver().onReceive(app, new Intent("com.google.android.setupwizard.SETUP_WIZARD_FINISHED"));
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new PackageReplacedReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+    }
+
     @Test
     public void receiversScheduleOnlyWhenTheirGatesHold() {
         Context app = RuntimeEnvironment.getApplication();
@@ -54,18 +62,17 @@
         prefs.edit().putBoolean("pref_persistent_mode_enabled", true).commit();
         FeatureHost.flag("AicModels__early_download_after_boot_completed_enabled", "true");
         FeatureHost.flag("AicModels__early_download_skip_suw_broadcast_enabled", "true");
-        new SuwBroadcastReceiver().onReceive(app, suw);
-        new BootCompletedReceiver().onReceive(app, boot);
-        new PackageReplacedReceiver().onReceive(app, replaced);
+        broadcastAll(app);
         assertTrue(early(app).isEmpty());
+        // A gated-off broadcast does not use up the one trigger.
+        assertFalse(prefs.getBoolean("is_early_download_triggered", false));
 
         // Feature id set but persistent mode off: still nothing.
         FeatureHost.flag("AicModels__early_download_feature_id", "100");
         prefs.edit().putBoolean("pref_persistent_mode_enabled", false).commit();
-        new SuwBroadcastReceiver().onReceive(app, suw);
-        new BootCompletedReceiver().onReceive(app, boot);
-        new PackageReplacedReceiver().onReceive(app, replaced);
+        broadcastAll(app);
         assertTrue(early(app).isEmpty());
+        assertFalse(prefs.getBoolean("is_early_download_triggered", false));
 
         // Setup finished: the download waits the configured delay, the preload is chained after it,
         // and the trigger is recorded, so a second broadcast does nothing.
@@ -114,6 +121,59 @@
         new PackageReplacedReceiver().onReceive(app, replaced);
         assertEquals(4, early(app).size());
         assertEquals(0L, early(app).get(3).item.initialDelayMillis);
+    }
+
+    @Test
+    public void withoutRepeatsTheRecordedTriggerStopsEveryReceiver() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("pref_persistent_mode_enabled", true).commit();
+        FeatureHost.flag("AicModels__early_download_feature_id", "100");
+        FeatureHost.flag("AicModels__early_download_delay_hrs", "3");
+        FeatureHost.flag("AicModels__early_download_after_boot_completed_enabled", "true");
+        FeatureHost.flag("AicModels__early_download_skip_suw_broadcast_enabled", "true");
+        FeatureHost.flag("AicModels__multiple_early_download_enabled", "false");
+
+        // Setup finishing schedules the download once and records the trigger.
+        new SuwBroadcastReceiver().onReceive(app, new Intent("com.google.android.setupwizard.SETUP_WIZARD_FINISHED"));
+        assertEquals(1, early(app).size());
+        assertTrue(prefs.getBoolean("is_early_download_triggered", false));
+
+        // Even with the request gone, no receiver schedules again while repeats are off, whether or
+        // not the time setup finished is known.
+        WorkScheduler.getInstance(app).cancelUniqueWork(TAG);
+        broadcastAll(app);
+        assertEquals(1, early(app).size());
+        prefs.edit().putLong("SUW_FINISH_TIMESTAMP", Instant.now().getEpochSecond() - 3600).commit();
+        broadcastAll(app);
+        assertEquals(1, early(app).size());
+        assertEquals(WorkScheduler.State.CANCELLED, early(app).get(0).getState());
+        assertEquals(1, WorkScheduler.getInstance(app).getWorkByTag("AICORE_PRELOAD_MODEL").size());
+    }
+
+    @Test
+    public void aBootBeforeSetupTakesTheOnlyTrigger() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("pref_persistent_mode_enabled", true).commit();
+        FeatureHost.flag("AicModels__early_download_feature_id", "100");
+        FeatureHost.flag("AicModels__early_download_delay_hrs", "3");
+        FeatureHost.flag("AicModels__early_download_after_boot_completed_enabled", "true");
+        FeatureHost.flag("AicModels__early_download_skip_suw_broadcast_enabled", "true");
+        FeatureHost.flag("AicModels__multiple_early_download_enabled", "false");
+
+        // The first boot schedules at once and records the trigger.
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, early(app).size());
+        assertEquals(0L, early(app).get(0).item.initialDelayMillis);
+        assertTrue(prefs.getBoolean("is_early_download_triggered", false));
+
+        // Setup finishing afterwards neither adds a delayed request nor disturbs the pending one.
+        new SuwBroadcastReceiver().onReceive(app, new Intent("com.google.android.setupwizard.SETUP_WIZARD_FINISHED"));
+        assertEquals(1, early(app).size());
+        assertEquals(WorkScheduler.State.ENQUEUED, early(app).get(0).getState());
+        assertEquals(0L, early(app).get(0).item.initialDelayMillis);
+        assertEquals(1, WorkScheduler.getInstance(app).getWorkByTag("AICORE_PRELOAD_MODEL").size());
     }
 
     /** Runs due work until it has ended, running the main looper meanwhile as the host would. */
@@ -169,6 +229,10 @@
             assertTrue(preload.getState() != WorkScheduler.State.BLOCKED);
             assertEquals(WorkScheduler.State.SUCCEEDED, runDue(app, preload, 30_000).getState());
             assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_early_download_triggered", false));
+            // With the download done and repeats off, later broadcasts schedule nothing more.
+            FeatureHost.flag("AicModels__multiple_early_download_enabled", "false");
+            broadcastAll(app);
+            assertEquals(1, early(app).size());
         } finally {
             server.stop(0);
         }
